The conversion from a region DTO to a Region entity cuts back-links in the DTO graph before each nested conversion and restores them afterwards. The restore only happens when the nested factory returns normally. If a city or country conversion throws, the caller's DTOs are left damaged: a city keeps a null region, or the country loses its whole regions set. That breaks the promise that the DTO graph is unchanged, and it corrupts objects a caller may still hold. The back-links should come back on every exit path, including failures.

Today `createNewEntity(RegionDR, Region)` handles two nested conversions that could recurse back into the region. For the cities, it loops over `dto.getCities()`. For each `CityDR` it calls `d.setRegion(null)`, converts the city with the city factory, and then calls `d.setRegion(dto)`. For the country, it saves `dto.getCountry().getRegions()` in `toCallByGC`, sets the regions to null, converts the country, and then puts the saved set back. The scalar fields, dates, status and users are copied or converted without any detaching.

The weakness is that each restore is an ordinary statement after the nested call. If `cityEFactory.createNewEntity(d)` throws, `d.setRegion(dto)` never runs. The same holds when `countryFactory.createNewEntity(...)` throws: `setRegions(toCallByGC)` never runs. The exception then travels up to whoever called the region factory, and it leaves behind DTOs whose links have been cut. In the country case this is worse than a dangling null. The country's only reference to its regions set is gone, and the set survives only in a local variable that is about to go out of scope.

Take region R with cities C1 and C2, and suppose C2's conversion fails. With the present lines C1 ends with region R, C2 ends with region null, and the exception propagates. Now take country K whose regions set holds R and S, and suppose the country factory throws. Today K's regions end up as null and the original set is lost. What I want is C1 → R and C2 → R in the first case, and K's regions being the very same set object holding R and S in the second, with the exception still propagating unchanged.

The natural fix is try/finally around each nested conversion, so that detaching and reattaching form a matched pair. I also want to move each nested conversion into its own private helper, `convertCities` and `convertCountry`. The present method interleaves detach bookkeeping with plain field copying, and adding try/finally blocks inline would push it further toward an unreadable wall. Each helper does one thing: it takes the region DTO, returns the converted entity or set, and guarantees the DTO graph is restored. The calling method then reads as a plain list of field assignments again.

I considered another route the code suggests: keep the inline blocks and catch and rethrow a RuntimeException. That would miss checked exceptions, if the factory interface declares any. It would also duplicate the restore line on both paths. A finally block covers every exit with one statement and does not change what is thrown, so callers see exactly the exception they see today.

The order of operations inside the country helper matters. I look up the factory through `abstractEntityFactory` before detaching the regions. A failure in that lookup then cannot strip the set at all. I also keep the `CountryDR` in a local variable rather than calling `dto.getCountry()` four times. The restore then targets the same country object that was detached, even if something during the conversion were to swap the region's country reference. For the cities, the factory lookup already happens once before the loop. The try/finally goes around each individual `createNewEntity` call. Cities converted before a failure have already been restored, the failing city is restored by its finally, and cities after it were never touched.

One behaviour I deliberately keep is that each city is reattached to `dto` itself, not to whatever region it held before. The existing comment says so explicitly, and callers may rely on a converted region's cities pointing back at it afterwards. I keep that rule and carry the comment into the helper. The file header has to change, because its claim that the graph is unchanged on return should now also cover the failure path. I reword it to say the reattachment happens whether the nested conversion returns or throws.

Edge cases I have checked: the guards that decide whether the helpers run at all stay as they are. A null or empty cities collection still leaves `entity.setCities` uncalled, and a null country still leaves `entity.setCountry` uncalled. A country whose regions set is already null is detached and restored as null, which is harmless. On success the results are identical to today. The set of City entities is a new `HashSet` filled in iteration order, the Country entity is whatever the factory returns, and the links end up exactly where the present code leaves them. `HashSet` and `Set` are still imported and still used, now inside the helpers, so the imports need no change.

Nothing outside this class needs to change. The only outside user constructs a `RegionDRToEFactory` and hands it back as the factory, and both public `createNewEntity` signatures keep their shapes and results. The helpers are private, so no sibling factory sees them. Partial state on the entity is also no worse than before. If a city fails, `entity.setCities` is never called, because the helper never returns. If the country fails, the cities may already be set, just as they are today.

A test should pin down the failure paths, since success already behaves correctly. Stub the city factory so it throws on the second of two cities. Then assert that the exception reaches the caller and that both cities report the region DTO as their region afterwards, with neither left at null. A second test should make the country factory throw and assert that the country DTO's regions getter returns the identical set instance it held before the call. A third, happy-path test should confirm that each converted city's DTO points back at the region DTO, that the country's regions set is restored, and that the entity receives the converted cities and country.

@@ -2,8 +2,10 @@
  * Converts a RegionDR into a Region entity. Scalar fields and dates are copied as they are, the
  * cities become a new set of City entities, and the country, status and users are converted by the
  * factories that abstractEntityFactory returns. Before each nested conversion the child's link
- * back to a region is cut, and it is reattached once the child entity exists, so the DTO graph is
- * unchanged on return. createNewEntity(RegionDR) wraps the fill method around a fresh Region.
+ * back to a region is cut, and it is reattached once that conversion ends, whether it returns or
+ * throws, so the DTO graph is unchanged on return and also when a nested factory fails. Each city
+ * is reattached to the region DTO itself. createNewEntity(RegionDR) wraps the fill method around a
+ * fresh Region.
  */
 package com.maverick.sales.core.webservices.client.drtoefactory;
 
@@ -32,27 +34,11 @@
             entity.setIdRegion(dto.getIdRegion());
 
             if (dto.getCities() != null && !dto.getCities().isEmpty()) {
-                Set<City> set = new HashSet<City>();
-                AbstractEFactory<City, CityDR> cityEFactory = abstractEntityFactory(City.class, CityDR.class);
-                for (CityDR d : dto.getCities()) {
-                    // Each city's region is cleared so that its conversion does not come back to
-                    // this region. Afterwards it is set to dto itself, rather than to whatever the
-                    // city held before.
-                    d.setRegion(null);
-                    set.add(cityEFactory.createNewEntity(d));
-                    d.setRegion(dto);
-                }
-                entity.setCities(set);
+                entity.setCities(convertCities(dto));
             }
 
             if (dto.getCountry() != null) {
-                // The country's regions set is detached during the country conversion and put back
-                // afterwards, for the same reason as the cities.
-                Set<RegionDR> toCallByGC = dto.getCountry().getRegions();
-                dto.getCountry().setRegions(null);
-                AbstractEFactory<Country, CountryDR> countryFactory = abstractEntityFactory(Country.class, CountryDR.class);
-                entity.setCountry(countryFactory.createNewEntity(dto.getCountry()));
-                dto.getCountry().setRegions(toCallByGC);
+                entity.setCountry(convertCountry(dto));
             }
 
             entity.setRegionLastModifiedDate(dto.getRegionLastModifiedDate());
@@ -76,6 +62,23 @@
         }
     }
 
+    private Set<City> convertCities(RegionDR dto) {
+        Set<City> set = new HashSet<City>();
+        AbstractEFactory<City, CityDR> cityEFactory = abstractEntityFactory(City.class, CityDR.class);
+        for (CityDR d : dto.getCities()) {
+            // Each city's region is cleared so that its conversion does not come back to
+            // this region. Afterwards it is set to dto itself, rather than to whatever the
+            // city held before, even when the city conversion throws.
+            d.setRegion(null);
+            try {
+                set.add(cityEFactory.createNewEntity(d));
+            } finally {
+                d.setRegion(dto);
+            }
+        }
+        return set;
+    }
+
     @Override
     public Region createNewEntity(RegionDR dto) {
         if (dto != null) {
@@ -86,4 +89,18 @@
         return null;
     }
 
+    private Country convertCountry(RegionDR dto) {
+        // The country's regions set is detached during the country conversion and put back
+        // afterwards, for the same reason as the cities, even when the conversion throws.
+        CountryDR country = dto.getCountry();
+        AbstractEFactory<Country, CountryDR> countryFactory = abstractEntityFactory(Country.class, CountryDR.class);
+        Set<RegionDR> detachedRegions = country.getRegions();
+        country.setRegions(null);
+        try {
+            return countryFactory.createNewEntity(country);
+        } finally {
+            country.setRegions(detachedRegions);
+        }
+    }
+
 }
